Raiding cannon crews are meant to breach walls only, yet the breach check refuses only shots that strike the top of a block. A shot that strikes the underside of a walkway or ceiling is still taken as a breach. The fresh aim also points at the block's centre, so a lobbed shell may come in over the top. Breaches should be accepted, and aimed, only through the side face the direct shot strikes.

breachTarget traces the direct shot at the defender and takes the first terrain block it strikes. The only face it refuses is Direction.UP. Its own comment explains why: a top-face hit means the shell lands on a floor or roof instead of a wall. The same argument covers Direction.DOWN, where the shell strikes the underside of a block. A cannon set below a rampart, firing up at a defender on it, can trace into the underside of an overhanging walkway. Today that block becomes a FORTIFICATIONS breach target, so the crew switches to blasting a ceiling or floor, which is not the wall tactic this policy describes. The real rule is that the struck face must be a side face, meaning its axis is horizontal.

The second weakness follows from the first. Once the block is chosen, the breach target is built around Vec3.atCenterOf(wall), and the aim is solved again for that point. The direct shot reached the block through a particular side face, but the block centre says nothing about which face the new arc enters. A steep lobbed arc aimed at the centre of a wall-top block can come down through the top face, which is exactly the hit the face check was meant to exclude. I want to aim at the struck face itself. I use the block centre moved 0.45 toward the face normal, which stays just inside the block, so a shot at that point enters through the same side face. I could have used hit.getLocation(), but that point can sit on a face edge, where a small aiming error drifts onto a neighbouring block. The face centre is a steadier target and still lies inside the chosen block.

The changes stay small. I add a private isWallFace that accepts only horizontal-axis directions and rejects null. I add a private faceAimPoint that offsets the block centre by the face's step values times 0.45. breachTarget uses both, and the comments are updated: the one that mentions only top faces, and the one saying the aim is solved for the block centre. isAuthorizedBreachTarget is unchanged. It still decides by block position, and the block itself does not change. Only the aim point moves.

Two examples. A direct shot strikes the NORTH face of the block at 10, 64, 20. Today the aim point is 10.5, 64.5, 20.5. With the change it becomes 10.5, 64.5, 20.05, because the north step in z is -1. A shot that strikes the DOWN face of the same block is accepted today if the block passes authorisation and the fresh aim, projectile path and fire corridor checks. With the change it gives null before any authorisation runs. The caller only tests breachTarget for non-null, so it now simply stays on the defender in the ceiling case.

Tests should cover these cases. An UP hit and a DOWN hit both give null. Each of the four horizontal faces gives a target at the expected face aim point. The returned target's block position still equals the hit block, so the authorisation and castle-area checks see the same block as before.

@@ -50,17 +50,24 @@
         MachineAimSolution direct = machine.brireRio$solveNpcAim(defender, 1.0F);
         if (direct == null || !direct.valid()) return null;
         BlockHitResult hit = NpcMachineTargetingService.firstProjectileTerrainHit(world, machine, defender, direct);
-        // With no terrain hit the defender is already exposed, and a hit on a top face means the
-        // shell would land on a floor or roof rather than a wall, so neither case yields a breach.
-        if (hit == null || hit.getDirection() == Direction.UP) return null;
+        // With no terrain hit the defender is already exposed. Only a side face counts as a wall:
+        // a hit on a top face means the shell would land on a floor or roof, and a hit on a bottom
+        // face means it would strike a ceiling or the underside of a walkway, so neither yields a
+        // breach.
+        if (hit == null) return null;
+        Direction face = hit.getDirection();
+        if (!isWallFace(face)) return null;
         BlockPos wall = hit.getBlockPos();
+        // The breach is aimed just inside the centre of the struck face rather than at the block
+        // centre, so the fresh aim approaches through that same side face and a lobbed arc cannot
+        // reach the block through its top instead.
         MachineCombatTarget breach = MachineCombatTarget.block(
             wall,
             MachineTargetCategory.FORTIFICATIONS,
-            Vec3.atCenterOf(wall)
+            faceAimPoint(wall, face)
         );
         if (!isAuthorizedBreachTarget(world, operator, machine, breach)) return null;
-        // The aim is solved again for the block centre, because the defender's solution says
+        // The aim is solved again for the struck face, because the defender's solution says
         // nothing about whether the wall itself can be hit.
         MachineAimSolution aim = machine.brireRio$solveNpcAim(breach, 1.0F);
         return aim != null && aim.valid()
@@ -111,4 +118,17 @@
     private static boolean isBreachAmmunition(Item item) {
         return item == ModItems.HEAVY_IRON_CANNONBALL || item == ModItems.TNT_CANNONBALL;
     }
+
+    private static boolean isWallFace(Direction face) {
+        return face != null && face.getAxis().isHorizontal();
+    }
+
+    private static Vec3 faceAimPoint(BlockPos wall, Direction face) {
+        // 0.45 keeps the point inside the block, just short of the struck face's plane.
+        return Vec3.atCenterOf(wall).add(
+            face.getStepX() * 0.45,
+            face.getStepY() * 0.45,
+            face.getStepZ() * 0.45
+        );
+    }
 }
